The spacing pass assumes a fixed grid of 24 ticks. That one number is the gap that triggers a stretch, the length short notes are padded to, and the unit behind both tail thresholds in the curve step. A sequence at another resolution gets the wrong result: at twice the resolution, ordinary gaps count as pauses and the tail is trimmed only half as far as intended. Callers should be able to set the grid unit, with 24 staying the default so current output is unchanged. Values below 1 should be rejected.

Right now the number 24 does three separate jobs in this class. In adjustSpacing, a gap only counts when `gap > 24`. In stretchSegment, a note shorter than 24 inclusive ticks is padded by `24 - length`. In applyCurve, a trailing note survives only when `totalTicks - start >= firstGap * 24`, and the survivor is lengthened until `end - start` reaches `secondGap * 24 - 1`. All three are really the same quantity, one grid unit, written out as a literal each time. The class comment and both method comments also state their thresholds in terms of 24.

That works as long as every sequence reaching this pass uses 24 ticks per grid step. Nothing enforces that. For a sequence at 48, every half-step gap of 25 to 48 ticks is treated as a pause, the earlier note is padded and marked paused, and the tail trim in applyCurve stops too early because it measures in 24-tick units. The seed-driven table in applyCurve, where type 3 maps to firstGap 3 and secondGap 1, is clearly written in grid steps and not in raw ticks, so a unit that doesn't match the data quietly breaks it.

My plan is to give the class a grid unit of its own. A public constant will hold the default of 24, and a protected static field will start at that constant. A static setter will change the unit and reject anything below 1 with an IllegalArgumentException, and a getter will report the current value. I am making the setter and getter public rather than protected like the rest of the class, because whoever knows the sequence resolution is probably not the renderer subclass, and the setting has to be reachable from outside.

I considered two other approaches. One was to add the unit as a parameter to adjustSpacing, stretchSegment and applyCurve. But ChordRenderer and SingleLineRenderer both call `adjustSpacing(adjustedSpacing)` with one argument, and stretchSegment and applyCurve are protected, so subclasses may call them directly too. Changing those signatures, or overloading all three, would spread the unit through every call site for a value that belongs to the whole pass. The other option was to derive the unit from an existing field. `spacingBase` is declared right next to `adjustedSpacing`, but nothing in this class reads it, and I can't be sure what other code uses it for. Reusing it would be a guess, so I am leaving it alone.

In adjustSpacing, I read the unit into a local once, next to the existing reads of `ObjectCodec.checkLevel` and `abortFlag`, and the gap check becomes `gap > unit`. Reading it once means the whole walk uses one value. That matches how the method already caches the level and the abort flag.

stretchSegment keeps its signature and reads `tickUnit` itself. Only the padding uses the unit: a note shorter than `unit` inclusive ticks is padded by `unit - length`. I am deliberately not scaling the seed-dependent part. The `gap - 6` branch and the `step - 1 > 6` check are small fixed margins that keep the stretched note clear of the next one. The fractions gap/4 and gap/2 already grow with the gap. Scaling those 6s would change default output for no clear reason, and I would only be guessing at what they mean. The setter's comment will say that this margin does not scale.

applyCurve reads the unit into a local before the loop. Both `firstGap * 24` and `secondGap * 24` become multiples of that local. The abort branch, which sets `firstGap = type`, is unaffected in practice, because the loop returns on its first pass when abort is set, before any threshold is computed.

One invariant is worth checking. adjustSpacing only calls stretchSegment when `gap > unit`. The padding `extra` is at most `unit - 1`, since a note's inclusive length is at least 1. So after `gap -= extra` the remaining gap is at least 2. Padding alone can never push the earlier note into the next one, whatever unit is chosen. This holds at 24 today and continues to hold for any unit of 1 or more. That is the reason for the lower bound of 1. A unit of 0 or less would make the gap check fire on touching or overlapping notes, and `secondGap * unit - 1` would go negative.

Here is a worked example with the default unit. A note spans ticks 0 to 9 and the next note starts at tick 49, so gap is 40 and 40 > 24. Padding gives extra 14 and endTick 23, and the remaining gap is 26. Seed 4 gives step 13 and extends the note by 12, so it ends at 35. These are the numbers the stretchSegment comment already gives, and they stay exactly the same with the new lines because the unit is 24.

The same notes with the unit set to 48 behave differently. A gap of 40 is no longer above the unit, so stretchSegment is never called and the note keeps ending at 9, unpaused. If the next note instead starts at tick 70, the gap is 61 and the stretch runs. Padding is now 48 - 10 = 38, endTick becomes 47, and the remaining gap is 23. Seed 4 gives step 11, and 11 - 1 = 10 is above 6, so the note ends at 57. The next note still starts 13 ticks later.

For applyCurve, take type 3 with totalTicks 200. At the default unit, a note starting at 128 leaves 72 ticks, which meets 3 * 24. It is kept and stretched to at least 24 inclusive ticks, while a note at 140 leaves 60 and is dropped. This is the case the comment in the loop describes. At unit 48 the threshold is 144 ticks. The note at 128 is now dropped unless it is the first note, and a note starting at 40 leaves 160 ticks. That note is kept, and its endTick is raised to at least 87 so it covers one full unit. The rule that the first note is never removed but stretched to `totalTicks - 1` does not change.

The comments have to be updated along with the code. The class comment currently talks about gaps exceeding 24 ticks and the thresholds firstGap*24 and secondGap*24. It will instead describe a unit that defaults to 24. The stretchSegment comment will present its worked numbers as the default-unit case and add the unit-48 padding result. The type-3 example in applyCurve will say it is stated for the default unit. Nothing else in these methods changes: the order of removal, the pause marking when checkLevel is 0, and the abort early returns all stay as they are. Callers that never set the unit get exactly the output they get today.

A test should confirm that, with the unit left at its default, the stretchSegment and applyCurve examples above produce exactly the documented numbers. It should then set the unit to 48 and confirm that a 40-tick gap is left alone, that a 60-tick gap pads to endTick 47 and extends to 57 with seed 4, and that the type-3 tail thresholds double. Further cases should check that setting 0 or a negative value throws and leaves the previous unit in place, and that a unit of 1 still never produces an overlap. Because the unit is static shared state, each test has to restore the default afterwards. The getter together with the public default constant makes that straightforward.

@@ -1,18 +1,46 @@
 /**
- * Post-processes the shared noteList. adjustSpacing walks consecutive notes, and wherever a gap
- * exceeds 24 ticks, stretchSegment pads and lengthens the earlier note and marks it paused. When
- * ObjectCodec.checkLevel is 0, applyCurve then takes a firstGap/secondGap pair chosen from the
- * seed. It removes trailing notes that start within firstGap*24 ticks of totalTicks and lengthens
- * the surviving note to at least secondGap*24 ticks. With checkLevel 0 it also marks the last
- * remaining note paused.
+ * Post-processes the shared noteList. All spacing decisions are measured in a grid unit of
+ * tickUnit ticks, 24 by default, which setTickUnit changes for sequences at another resolution.
+ * adjustSpacing walks consecutive notes, and wherever a gap exceeds one unit, stretchSegment pads
+ * and lengthens the earlier note and marks it paused. When ObjectCodec.checkLevel is 0,
+ * applyCurve then takes a firstGap/secondGap pair chosen from the seed. It removes trailing notes
+ * that start within firstGap units of totalTicks and lengthens the surviving note to at least
+ * secondGap units. With checkLevel 0 it also marks the last remaining note paused.
  */
 public class LayoutAdjuster extends MidiSequencer {
   protected static int adjustedSpacing;
   protected static int spacingBase;
 
+  /** Default grid unit in ticks. */
+  public static final int DEFAULT_TICK_UNIT = 24;
+
+  /** Current grid unit in ticks; always at least 1. */
+  protected static int tickUnit = DEFAULT_TICK_UNIT;
+
+  /**
+   * Sets the grid unit used by adjustSpacing, stretchSegment and applyCurve. With a unit of 48 a
+   * gap has to exceed 48 ticks before a note is stretched, short notes are padded to 48 inclusive
+   * ticks, and the tail thresholds of applyCurve double as well. The fixed 6-tick margin that
+   * stretchSegment keeps before the next note does not scale.
+   */
+  public static final void setTickUnit(int unit) {
+    if (unit < 1) {
+      throw new IllegalArgumentException("tick unit must be at least 1: " + unit);
+    }
+
+    tickUnit = unit;
+  }
+
+  /** Returns the grid unit currently in use. */
+  public static final int getTickUnit() {
+    return tickUnit;
+  }
+
   protected static final void adjustSpacing(int seed) {
     int level = ObjectCodec.checkLevel;
     boolean abort = ObjectCodec.abortFlag;
+
+    int unit = tickUnit;
 
     int value = noteList.size();
     if (!abort) {
@@ -25,7 +53,7 @@
           // The gap runs from the end of the note before current in list order to the start of
           // current.
           int gap = current.startTick - previous.endTick;
-          if (gap > 24) {
+          if (gap > unit) {
             stretchSegment(previous, gap, seed);
           }
 
@@ -44,10 +72,11 @@
   }
 
   /**
-   * First pads the note to at least 24 inclusive ticks: startTick 0, endTick 9 gives extra 14 and endTick 23.
-   * With seed 1 or less it stops there. Otherwise, for gap 40 the remaining gap is 26. Seed 4
-   * gives step 13 and extends by 12. Seed 2 gives step 6, which adds nothing because 5 is not
-   * above 6.
+   * First pads the note to at least one unit of inclusive ticks. With the default unit of 24,
+   * startTick 0, endTick 9 gives extra 14 and endTick 23; with a unit of 48 it gives extra 38 and
+   * endTick 47. With seed 1 or less it stops there. Otherwise, at the default unit, for gap 40 the
+   * remaining gap is 26. Seed 4 gives step 13 and extends by 12. Seed 2 gives step 6, which adds
+   * nothing because 5 is not above 6.
    */
   protected static final void stretchSegment(NoteEvent note, int gap, int seed) {
     boolean abort = ObjectCodec.abortFlag;
@@ -55,10 +84,11 @@
       return;
     }
 
+    int unit = tickUnit;
     int extra = 0;
     int length = note.endTick - note.startTick + 1;
-    if (length < 24) {
-      extra = 24 - length;
+    if (length < unit) {
+      extra = unit - length;
       note.endTick += extra;
     }
 
@@ -89,6 +119,7 @@
     int level = ObjectCodec.checkLevel;
     boolean abort = ObjectCodec.abortFlag;
 
+    int unit = tickUnit;
     int firstGap;
     int secondGap;
     if (!abort) {
@@ -131,12 +162,12 @@
         return;
       }
 
-      // For type 3 (firstGap 3, secondGap 1) with totalTicks 200, a note starting at 128 leaves 72
-      // ticks, so it is kept and extended to at least 24 inclusive ticks. A note starting at 140
-      // leaves only 60 ticks, so it is removed.
-      if (totalTicks - start >= firstGap * 24) {
-        if (end - start < secondGap * 24 - 1) {
-          note.endTick = start + secondGap * 24 - 1;
+      // For type 3 (firstGap 3, secondGap 1) with totalTicks 200 at the default unit of 24, a note
+      // starting at 128 leaves 72 ticks, so it is kept and extended to at least 24 inclusive
+      // ticks. A note starting at 140 leaves only 60 ticks, so it is removed.
+      if (totalTicks - start >= firstGap * unit) {
+        if (end - start < secondGap * unit - 1) {
+          note.endTick = start + secondGap * unit - 1;
         }
         break;
       }
